In loadDetail, loadCollections and cacheLevel, the value each function works on is hard to follow. loadDetail and cacheLevel carry it as an implicit `it` through a scope-function block. loadCollections keeps it in a nullable variable that is reassigned in two places and then forced with `!!`. Please make these three functions read straight through, with each value named and set once, so that the fallback for unreadable collection JSON is obvious and no non-null assertion is needed. This is a readability cleanup only: results, defaults, locking and background inserts must stay as they are.

The weakest of the three places is the row mapping in loadCollections. It declares `var bean: CollectionBean? = null`, assigns it from inside a `let` lambda inside a `try`, checks it for null afterwards, assigns a default CollectionBean, and finally passes `bean!!` to CollectionItemState. The rule is simple: use the parsed bean, or a default one if there is none. A reader has to trace two assignments and a swallowed exception to find it. The `!!` is safe today, but only because of the null check above it, and the compiler does not enforce that link. If somebody later reorders those lines, the assertion could fail at run time.

The other two places have a milder form of the same problem. loadDetail passes the query result into `let` only to call it `it`, and then uses an `if` as the whole lambda body, so the value of `let` is never used. cacheLevel builds a JourneyLevelAttr and hangs the rest of the function on `.also`, with a `synchronized` block and a `scope.launch` nested inside. There, `it` is the new level, and it is read inside a coroutine two lambdas deep. Nothing is chained in either case, so a named local says the same thing with one level less of nesting.

For loadCollections I make the `try` an expression. Its body gives the result of `fromJson`, or null when jsonText is null. Its `catch` gives null, and an elvis operator after it supplies `CollectionBean()`. The type of `bean` is then non-null, so the assertion goes away and the fallback is written in one place. `runCatching` with `getOrNull` would also work, since it catches Throwable too, but `try` keeps the caught type visible and stays closer to what is there. The default is still constructed outside the `try`, as it is now, so a failure in that constructor would not be swallowed.

Take a row whose jsonText is `{broken`. Today `fromJson` throws, the assignment never happens, `bean` is still null, and the null check replaces it with a default CollectionBean. With the new form the `catch` gives null and the elvis gives the same default. A row whose jsonText is the JSON literal `null` takes a different route, because Gson returns null without throwing. Today the null check covers that case, and in the new form the elvis does. In both cases the row still yields one CollectionItemState with its own uuid and unlock value.

In loadDetail I name the query result `rows` and keep the `isNotEmpty` guard. Mapping first and taking `firstOrNull` would be shorter, but it would call `buildProgressDetails` with an empty list, which loadDetail never does at present, and I would have to check how the mapper handles that. With the guard kept, an empty result leaves `detail` untouched and `detailLoading` still becomes false. With two rows, `detail` is still element 0 of the mapped list.

In cacheLevel the new level becomes `attr`, built from the same six arguments in the same order. It is stored under the `journeyLevelAttrs` lock first and then inserted through `scope.launch`, as before. I am tempted to fold the store into the check that ends in the `return` above it, but that would change how the locking works, and this task is about readability. I also leave the positional `false, false, 0L` alone, because named arguments would depend on how JourneyLevelAttr declares its constructor.

Callers should notice nothing. Both journey.uuid with a bean and nextAction.uuid with a bean are passed to cacheLevel, and loadCollections is called with a page size and a skip count, once with `skip` as a named argument. No signature or parameter name changes, so all of these still compile. The comment above the parsing says that `bean` stays null before it falls back, which stops being accurate, so I reword it to describe the default directly.

A test of loadCollections should pin down four rows: valid JSON, null jsonText, malformed JSON and the literal `null`. It should expect four items in row order, the last three carrying a default bean. For loadDetail, a useful check is that an empty query keeps a previously set `detail`. For cacheLevel, a test should confirm that a new level appears in `journeyLevelAttrs` as soon as the call returns, without waiting for the insert.

@@ -90,10 +90,9 @@
 
     suspend fun loadDetail() {
         // When no rows come back, the earlier detail stays as it was.
-        JigsawDb.instance.journeyLevelDao().queryProgress(1, 0, false).let {
-            if (it.isNotEmpty()) {
-                detail = ProgressMapper.buildProgressDetails(it)[0]
-            }
+        val rows = JigsawDb.instance.journeyLevelDao().queryProgress(1, 0, false)
+        if (rows.isNotEmpty()) {
+            detail = ProgressMapper.buildProgressDetails(rows)[0]
         }
         detailLoading = false
     }
@@ -105,21 +104,18 @@
     suspend fun loadCollections(page: Int, skip: Int): List<CollectionItemState> {
         val list = JigsawDb.instance.journeyGiftDao().queryAll(page, skip)
         return list.map {
-            var bean: CollectionBean? = null
-            // If jsonText is null or fails to parse, bean stays null and falls back to a default
-            // CollectionBean, so every row still produces exactly one item.
-            try {
+            // A default CollectionBean stands in when jsonText is null or fails to parse, so every
+            // row still produces exactly one item.
+            val bean = try {
                 it.jsonText?.let { json ->
-                    bean = CollectionAttr.gson.fromJson(json, CollectionBean::class.java)
+                    CollectionAttr.gson.fromJson(json, CollectionBean::class.java)
                 }
-            } catch (_: Throwable) { /* 忽略 */ }
-
-            if (bean == null) {
-                bean = CollectionBean()
-            }
+            } catch (_: Throwable) {
+                null /* 忽略 */
+            } ?: CollectionBean()
             CollectionItemState(
                 uuid = it.uuid,
-                bean = bean!!,
+                bean = bean,
                 isClaimed = it.unlock
             )
         }
@@ -145,20 +141,19 @@
                 return
             }
         }
-        JourneyLevelAttr(
+        val attr = JourneyLevelAttr(
             bean.uuid,
             journeyUid,
             false,
             false,
             0L,
             System.currentTimeMillis()
-        ).also {
-            synchronized(journeyLevelAttrs) {
-                journeyLevelAttrs[it.uuid] = it
-            }
-            scope.launch {
-                JigsawDb.instance.collectionDao().insert(it)
-            }
+        )
+        synchronized(journeyLevelAttrs) {
+            journeyLevelAttrs[attr.uuid] = attr
+        }
+        scope.launch {
+            JigsawDb.instance.collectionDao().insert(attr)
         }
     }
 
